When one of these control structs is reused for a different metadevice action, whatever create, expand, modify or delete record was set earlier stays attached. Today the only way to drop them is four separate null setter calls. A single call that discards all four records is wanted, so leftover records from an earlier action are not passed along with the new one.

The class holds four independent parameter records, create_params, expand_params, modify_params and delete_params, each with its own getter and setter. The header comment already says that nothing ties the chosen action to which record is filled in. So a caller who fills in create_params, calls setAction with one code, and later reuses the object with another action code and expand_params still has create_params set. Whatever reads the struct next probably sees both records non-null. Clearing them today takes four separate null setter calls, and it is easy to forget one.

I want one public method that nulls all four records and leaves format, devname and action alone. Those three describe the target device and the operation, and a caller switching actions usually sets action anyway. I considered having setAction clear the records itself. That would silently change what existing callers get, because a caller who sets the records before the action would lose them. An explicit clearParams keeps every current call sequence working exactly as it does now.

No new field is introduced, so the _meths table and the native initFIDs lookup of seven field names are untouched, and nothing about how the struct is read on the native side changes. The header comment needs one phrase so it no longer implies there is no way to reset the records together. A test should set all four records, call clearParams, and check that the four getters return null. It should also check that getDevname still returns the earlier string and that getAction and getFormat still map to the same enum values. Calling it on a fresh instance must be harmless, since the fields are already null.

For example, suppose setDevname("0001A") is followed by setCreate_params(c) and then setExpand_params(e). Today getCreate_params() returns c and getExpand_params() returns e. After clearParams() both return null, and getDevname() still returns "0001A".

@@ -2,7 +2,8 @@
  * Bundles a device name, a format code, an action code, and four parameter records of the create,
  * expand, modify and delete types. Each record is set and read on its own by reference, and any of
  * them may be left null, the field default; nothing here ties the chosen action to which record is
- * filled in. The format and action codes are stored as enum longs and rebuilt by getEnum on each
+ * filled in, but clearParams resets all four records to null at once so an instance can be reused.
+ * The format and action codes are stored as enum longs and rebuilt by getEnum on each
  * get. _meths holds the seven field names in declaration order before the native initFIDs runs.
  */
 package emc.widesky.symapi.datastructs;
@@ -103,6 +104,19 @@
       this.modify_params = modify_params;
    }
 
+   /**
+    * Resets create_params, expand_params, modify_params and delete_params to null so that a
+    * reused instance carries no record left over from an earlier action. The format, devname
+    * and action fields keep their values.
+    */
+   public void clearParams()
+   {
+      this.create_params = null;
+      this.expand_params = null;
+      this.modify_params = null;
+      this.delete_params = null;
+   }
+
    static {
       _meths[0] = "format";
       _meths[1] = "devname";
